The output sales fragment for signed-out visitors ties its two broadcast receivers to the fragment's whole life rather than to its view. A broadcast can arrive before the grid exists, and it then fails inside the load method. While the fragment sits on the back stack with its view torn down, a broadcast still rebuilds an adapter for the dead grid, and a sync event hands the old progress layout to the request. The receivers should listen only while the grid is on screen. Tearing down one receiver must never leave the other registered.

Today onCreate registers ReceivefromAllSalesService on the activity for the item_all_sale_list_service action. It also registers ReceivefromSynced with LocalBroadcastManager for "item_sync". Both receivers stay registered until onDestroy. The views they work on are created elsewhere: gridView and ly_prg are only assigned in onCreateView. A fragment's view can also be destroyed and recreated many times between one onCreate and one onDestroy. The receivers' lifetime and the lifetime of the views they touch simply do not match.

The first effect shows in the comment right above the registration. A broadcast on the sales action that arrives between onCreate and onCreateView calls loadAllSalesDataCatItem while gridView is null. The database query runs, an adapter is built, and then gridView.setAdapter throws. The outer catch swallows the exception and prints a stack trace. Nothing crashes, but the code does useless work and leans on an exception as its control flow.

The second effect is worse. When this fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The fields gridView and ly_prg still point at the old, detached views, and both receivers stay registered. Any broadcast on item_all_sale_list_service, including the reply to the request that onResume sent, then rereads the key5 query and builds a new CustomerDashboardItemGridAdapter. It sets that adapter on a grid nobody can see. An "item_sync" broadcast with a "synced" extra calls syncAllSalesData, which passes the stale ly_prg to Util. Util probably toggles a progress layout that belongs to no visible hierarchy. The detached views stay referenced the whole time.

onDestroy has a smaller flaw of its own. Both unregister calls sit in a single try. If the LocalBroadcastManager call throws, the activity-level unregisterReceiver for ReceivefromAllSalesService never runs. The comment there says a failure in either only prints a stack trace, but the second call is skipped, and skipping it leaks a receiver registered on the activity.

The fix I want binds both receivers to the view. They get registered in onCreateView, right after gridView and ly_prg are looked up and before the first request goes out. They get unregistered in onDestroyView, which also clears gridView, ly_prg and mAdapter. The same view is then never touched after it is gone. When the user comes back from the back stack, onCreateView inflates a fresh layout and registers the receivers again against the new views.

I could have kept registration in onCreate and only added null checks wherever gridView or ly_prg is used. That leaves the detached-view case unsolved, because on the back stack those fields are not null; they are stale. Checking isAdded() or isVisible() in the receivers would also be fragile. A fragment on the back stack is still added. Matching registration to the view lifecycle removes the cause instead of filtering its symptoms.

Since onCreateView can now run several times for one fragment instance, I need to be sure a receiver is never registered twice. Two registrations would reload the grid twice per broadcast. I will keep a private boolean, set when both receivers are registered and cleared when they are removed. Registration does nothing while the flag is set, and unregistration does nothing while it is clear. The same check makes it harmless to call the unregister path again from onDestroy as a safety net.

The unregister path gives each receiver its own try and catch, in the file's existing style of printing the stack trace. A failure on the local manager can then no longer stop the activity-level receiver from being removed. The flag is cleared before either call. A receiver that failed to unregister would probably fail the same way again, so retrying later buys nothing.

I will register with the Context returned by getActivity(). That is the same object onCreate used before, so the unregister call reaches the same receiver table. If getActivity() were null, registration would be skipped and the flag would stay clear, which keeps the two paths consistent. In practice getActivity() is non-null in both onCreateView and onDestroyView, because the fragment is still attached at those points.

loadAllSalesDataCatItem gets an early return when gridView is null or getContext() is null. After the new registration this should rarely matter. An activity-level broadcast that is already in flight when onDestroyView runs could still be delivered, though. Returning early means no query and no adapter in that case, and no exception is thrown and printed either. When gridView exists, the method works exactly as before: it queries type "output_sales_data" with status "ACT", maps every JSON object to a flat map, sets a new adapter and calls Util.setGridViewHeight with 3.

Take the back-stack case as an example. Today, with the fragment hidden behind another one and two active records stored, a sales broadcast runs the query, builds an adapter over two maps and sets it on the detached grid. Under the new lines both receivers were removed in onDestroyView, so the broadcast does not reach this fragment at all. When the user returns, onCreateView registers them again, fills the new grid with the two stored rows, and onResume sends the request. The reply then refreshes the visible grid.

Another example is a sales broadcast arriving just after onCreate but before the view exists. Today it reaches loadAllSalesDataCatItem and throws on the null gridView, and the stack trace is printed. Under the new lines no receiver is registered yet, so nothing happens. The onCreateView that follows reads the same stored rows directly.

Some things stay as they are. onCreateView still sends syncAllSalesDatawithoutsync and then reads the database at once. onResume still sends the request again, so the first display still sends it twice, as its comment says; that is a separate matter. The ReceivefromSynced condition on a non-null "synced" extra is untouched. ly_prg is now guaranteed to belong to the live view whenever syncAllSalesData runs from that receiver. The comment in onCreate about mainApp and db being set before either receiver is registered stays true, because registration now happens even later.

A test should drive the fragment through a replace with addToBackStack. While it is hidden, it should send both a sales broadcast and an "item_sync" broadcast with "synced" set, and then assert that no adapter was built and no request went out. After popping the back stack, it should assert that the new grid holds the stored rows and that a later broadcast reloads it exactly once. That last check proves there is no duplicate registration. A second test should destroy the fragment and check that the activity receiver is gone even if the local unregister fails.

@@ -57,6 +57,13 @@
      */
     String item_all_sale_list_service="ifpo.load.sale.data.all";
 
+    /**
+     * True while ReceivefromAllSalesService and ReceivefromSynced are registered. Both receivers
+     * work on the fragment's view, so they are registered in onCreateView and removed in
+     * onDestroyView; this flag keeps a recreated view from registering them a second time.
+     */
+    private boolean receiversRegistered = false;
+
     public WithoutLoginOuputFragment() {
     }
 
@@ -81,13 +88,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // This is registered in onCreate, before onCreateView, so a broadcast can arrive while
-        // gridView is still null. The resulting exception is caught and printed by the outer catch
-        // in loadAllSalesDataCatItem.
-        getActivity().registerReceiver(ReceivefromAllSalesService, new IntentFilter(
-                item_all_sale_list_service));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                ReceivefromSynced, new IntentFilter("item_sync"));
     }
     LinearLayoutCompat ly_prg;
     @Override
@@ -98,6 +98,10 @@
         View view= inflater.inflate(R.layout.fragment_without_login_ouput, container, false);
         ly_prg=view.findViewById(R.id.ly_small_prog);
         gridView=view.findViewById(R.id.gridView);
+
+        // Receivers are registered only once gridView and ly_prg exist, so no broadcast can reach
+        // loadAllSalesDataCatItem or syncAllSalesData before the view is there.
+        registerReceivers();
 
         // The request is sent, then the grid is filled at once from stored rows without waiting
         // for a reply. Newer rows appear only when ReceivefromAllSalesService reloads.
@@ -105,6 +109,51 @@
         loadAllSalesDataCatItem();
         listListener();
         return view;
+    }
+
+    /**
+     * Registers ReceivefromAllSalesService on the shared action and ReceivefromSynced on the local
+     * "item_sync" action. A call while both are already registered does nothing, so a view that
+     * is recreated from the back stack never ends up with the same receiver twice.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(ReceivefromAllSalesService, new IntentFilter(
+                item_all_sale_list_service));
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                ReceivefromSynced, new IntentFilter("item_sync"));
+        receiversRegistered = true;
+    }
+
+    /**
+     * Removes both receivers. Each one has its own try, so a failure to remove one of them only
+     * prints a stack trace and does not leave the other one registered.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(ReceivefromSynced);
+        } catch (Exception i){
+            i.printStackTrace();
+        }
+        try {
+            context.unregisterReceiver(ReceivefromAllSalesService);
+        } catch (Exception i){
+            i.printStackTrace();
+        }
     }
 
     /**
@@ -136,6 +185,11 @@
      * exactly the rows the query returns at that moment.
      */
     private void loadAllSalesDataCatItem() {
+        // A broadcast already in flight when the view is torn down can still arrive; with no grid
+        // or no context there is nothing to fill, so neither the query nor the adapter is built.
+        if (gridView == null || getContext() == null) {
+            return;
+        }
         try{
             JSONArray jArrItem = new JSONArray();
             try {
@@ -187,16 +241,20 @@
         }
     };
     @Override
+    public void onDestroyView() {
+        // The receivers go away together with the view they fill, so nothing touches gridView or
+        // ly_prg after this point, and a view recreated from the back stack registers them afresh.
+        unregisterReceivers();
+        gridView = null;
+        ly_prg = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both unregister calls share one try, so a failure in either only prints a stack trace.
-        try {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ReceivefromSynced);
-            getActivity().unregisterReceiver(ReceivefromAllSalesService);
-        } catch (Exception i){
-            i.printStackTrace();
-        }
-
+        // Normally onDestroyView has already removed both receivers and this does nothing.
+        unregisterReceivers();
     }
     /**
      * Local receiver for "item_sync". Only an intent whose "synced" extra is non-null triggers a
